A cricket scorecard is one long list: the batsman header with every batsman, the total, then the bowler header with every bowler. The two header rows only label what follows, so reaching the bowling figures means scrolling past the whole batting order each time. Readers should be able to tap a header to fold away the rows beneath it, and tap again to bring them back. The total score must stay on screen either way, each section should fold independently, and a freshly opened scorecard should look as it does today, with everything showing.

The adapter treats its list and the screen as the same thing. getItemCount returns matchDetail.size, getItemViewType reads matchDetail[position].viewType, and onBindViewHolder takes matchDetail[position]. Every row in the list is therefore a row on screen, with no place to say that some are temporarily out of sight. The header branches of onCreateViewHolder just inflate a layout and wrap it, so a tap on a header has no effect from here.

The sections are already implied by the data. Each row carries a viewType, where 0 is the batsman header, 1 a batsman, 2 the total score, 3 the bowler header, and anything else a bowler. A section can be defined as a header plus everything up to the next header. That needs no new field on the row class and nothing from the code that builds the list, which matters because CricketListFragment simply constructs the adapter with a context and a list, and that call should keep working untouched.

The obvious shortcut is to remove the folded rows from matchDetail and put them back later. I rule that out because the list belongs to the caller: the adapter receives the very ArrayList instance, and deleting scorecard rows from it to satisfy a display preference would surprise anything else that reads it. Another shortcut is to keep every row and give hidden ones zero height. That leaves invisible rows to be created and bound, and dividers or margins could still show through. I prefer to leave the list alone and translate positions.

The translation is a function that walks matchDetail and returns the indexes of the rows currently on show. getItemCount takes its size, while getItemViewType and onBindViewHolder look up the list index for the position they are given. All three have to move together: if only the count changed, the recycler would ask for the wrong types and bind batsmen where the total belongs.

I compute that index list on each call rather than keeping it in a field. A stored copy would go stale when the owner changes the list and calls notifyDataSetChanged, and it would need its own invalidation hook. A scorecard is probably a few dozen rows, so a short walk per call is affordable. If this adapter ever had to serve very long lists, this would be the first thing to revisit.

For the folded state I store the ordinal of the header, counting from the top, rather than its list index or the row object. A list index shifts as soon as another batsman is inserted above the bowler header, which would make the wrong section fold. Row objects depend on how CustomMatchDetail defines equality, and two headers may well compare equal. The ordinal survives rows being added inside a section. It would go wrong if whole sections were inserted above a folded one, which I accept.

The total score needs special care. By position it falls inside the batting section, but it is the line a reader most wants after folding the batsmen, so rows of type 2 stay visible whatever the state. Headers stay too, otherwise there would be nothing left to tap. Rows that come before any header belong to no section and are always shown; starting the section counter at -1 gives that result, because -1 is never stored as folded.

Keeping the total means the hidden rows are not guaranteed to be one contiguous block, so a single range notification would depend on the total sitting last in its section. Instead I compare the visible indexes before and after the toggle. When folding, I report removals from the bottom up, so that each reported position is still right after the earlier ones. When unfolding, I report insertions from the top down for the same reason. This gives the usual row animations, where notifyDataSetChanged would redraw everything.

Take a list whose view types are 0, 1, 1, 2, 3, 4, 4. Today getItemCount gives 7 and tapping position 0 does nothing. With folding, tapping position 0 turns the visible indexes from 0 to 6 into 0, 3, 4, 5, 6. The count becomes 5, removals are reported at positions 2 and then 1, and position 1 now resolves to list index 3, the total. Before any tap the visible indexes are exactly 0 to 6, so the first display matches the present one.

Continuing from there, the bowler header sits at adapter position 2, which maps to list index 4. One header precedes it, so its ordinal is 1, and tapping it leaves 0, 3, 4 after removals at 4 and 3. Tapping the batsman header again brings back 1 and 2, reported as insertions at positions 1 and 2, while the bowlers remain folded. That shows the sections are independent.

The click listener goes on when the holder is created, and it asks for adapterPosition at tap time rather than capturing a position, since header positions move when a section above folds. A row that is being removed or awaiting a full rebind can report NO_POSITION, and that tap is ignored. Both header branches need the listener, even though one builds a HeaderViewHolder and the other an EmptyViewHolder. Folding lives only as long as the adapter, so a newly constructed one opens with everything showing.

One consequence deserves a place in the comment at the top: while something is folded, a list index is no longer an adapter position, so an owner who issues item-level notifications by list index would hit the wrong row. A full notifyDataSetChanged remains safe. Tests should pin the initial count and types, the folded positions from the example above, the total surviving a fold even when placed between batsmen, independent sections, the restored order after a second tap, and the order of the reported removals.

@@ -2,9 +2,12 @@
  * Shows a cricket scorecard as a RecyclerView list in which each CustomMatchDetail row carries its
  * own viewType. getItemViewType passes that value to onCreateViewHolder, which maps 0 to 3 to the
  * batsman header, batsman detail, total score and bowler header layouts, and any other value to
- * bowler detail. onBindViewHolder then fills only batting, extras and bowling holders from the row
- * at the same position. The adapter reads the list it was given by index, so any change to that
- * list needs a matching notify call before the next layout pass.
+ * bowler detail. onBindViewHolder then fills only batting, extras and bowling holders. Tapping a
+ * header row folds or unfolds the rows below it, up to the next header; the total score row always
+ * stays. Adapter positions therefore count only the rows on show, and visibleRows maps them to
+ * indexes in the list. The adapter reads the list it was given by index, so any change to that
+ * list needs a matching notify call before the next layout pass. While a section is folded, list
+ * indexes and adapter positions differ, so item-level notify calls must not pass a list index.
  */
 package app.cricket.adapter
 
@@ -24,18 +27,22 @@
 class ScorecardAdapter(val mContext: Context, private val matchDetail: ArrayList<CustomMatchDetail>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Folded sections, each identified by how many header rows come before its own header. This
+    // stays valid when rows are added inside a section.
+    private val foldedSections = HashSet<Int>()
+
     override fun getItemCount(): Int {
-        return matchDetail.size
+        return visibleRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any value outside 0 to 3 ends up in the bowler detail layout.
-        return matchDetail[position].viewType
+        return matchDetail[visibleRows()[position]].viewType
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        val detail = matchDetail[position]
+        val detail = matchDetail[visibleRows()[position]]
 
         // HeaderViewHolder and EmptyViewHolder match none of these branches, so their rows show
         // only what their layouts inflate with.
@@ -54,7 +61,7 @@
             // holder is never bound.
             0 -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_cricket_batsman_header, parent, false)
-                HeaderViewHolder(view)
+                foldOnTap(HeaderViewHolder(view))
             }
             1 -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_cricket_batsman_detail, parent, false)
@@ -66,7 +73,7 @@
             }
             3 -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_cricket_bowler_header, parent, false)
-                EmptyViewHolder(view)
+                foldOnTap(EmptyViewHolder(view))
             }
 
             else -> {
@@ -75,6 +82,52 @@
                 BowlingViewHolder(view)
             }
         }
+    }
+
+    private fun foldOnTap(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        holder.itemView.setOnClickListener {
+            // Asked for at tap time, because a header moves when a section above it folds.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                toggleSection(position)
+        }
+        return holder
+    }
+
+    // 0 is the batsman header and 3 the bowler header.
+    private fun isHeader(viewType: Int): Boolean {
+        return viewType == 0 || viewType == 3
+    }
+
+    // Indexes in matchDetail of the rows on show, in list order.
+    private fun visibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        // Rows above the first header belong to no section and are always shown.
+        var section = -1
+        for (index in matchDetail.indices) {
+            val viewType = matchDetail[index].viewType
+            if (isHeader(viewType))
+                section++
+            // Headers and the total score (2) stay even when their section is folded.
+            if (isHeader(viewType) || viewType == 2 || section !in foldedSections)
+                rows.add(index)
+        }
+        return rows
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val before = visibleRows()
+        val section = matchDetail.take(before[headerPosition]).count { isHeader(it.viewType) }
+        val unfolding = foldedSections.remove(section)
+        if (!unfolding)
+            foldedSections.add(section)
+        val after = visibleRows()
+
+        // Insertions go top down and removals bottom up, so each position is right when reported.
+        if (unfolding)
+            after.indices.filter { after[it] !in before }.forEach { notifyItemInserted(it) }
+        else
+            before.indices.reversed().filter { before[it] !in after }.forEach { notifyItemRemoved(it) }
     }
 
     private fun bindTotalScore(holder: ExtrasViewHolder, detail: CustomMatchDetail) {
